Encoder failures leave things in a bad state. If a saved debug image cannot be loaded, or drawing onto the input surface throws, the exception escapes. The canvas stays locked and the encode thread dies without ever releasing the codec. If the codec's stop fails during teardown, release is skipped and the codec leaks. Pausing after the loop has already released the codec throws a NullPointerException.

Drawing and teardown failures should be logged and contained. A failed frame should be reported to the loop, resources should always be freed, and pausing should not crash when the codec is gone or not running.

The encode thread calls renderFrame and drainEncoder in a loop, and it calls stopEncoder only after that loop exits normally. The loop body has no protection of its own. Any unchecked exception thrown by renderFrame or drainEncoder ends the thread, and stopEncoder never runs. The codec is then never stopped or released, and an auto-test output file stays open. So the weak spots that matter most are the places where these methods can throw.

In renderFrame the debug branch passes the result of loadBitmap straight to canvas.drawBitmap. loadBitmap returns null whenever the file cannot be opened or decoded. Take debugSaveIndex_1.jpg missing from the storage root: loadBitmap prints the error and returns null, and drawBitmap then throws a NullPointerException. That happens between lockCanvas and unlockCanvasAndPost, so the surface stays locked and the thread is gone. lockCanvas itself can also throw, with IllegalArgumentException or Surface.OutOfResourcesException, which are both runtime exceptions. The method's documented contract is "returns true on every path", so the loop's isDrawSuc check can never learn anything.

I want renderFrame to contain its own failures. A failed lockCanvas is logged and returns false, because nothing is locked and there is nothing to post. After a successful lock, drawing goes inside a try, and unlockCanvasAndPost goes in a finally with its own catch. The surface is therefore always handed back, and a failure at either stage turns into a false return. A missing debug image is not treated as a failure. In that case the path is logged and the canvas is filled with the current drawCount color instead, so the posted frame is still fully painted. The index still advances and useDebugImage still resets, as it does for a successful image. If drawing throws, useDebugImage is also cleared in the catch, so one broken image cannot make every later frame fail. The no-surface case keeps returning true, which preserves the loop's current draining behaviour when there is simply nothing to draw on.

A false return only makes the loop skip drainEncoder for that pass. The loop already has that branch and logs "EncodeRunnable 7 isDrawSuc = false". Output that stays queued in the codec is picked up on the next pass, so this is harmless. I considered wrapping the whole while loop in try/finally so stopEncoder runs no matter what. That would re-indent the entire loop and still leave the locked canvas unsolved. Containing the failures at their source covers both problems and keeps the loop readable.

drainEncoder has a similar hole. If getOutputBuffers throws IllegalStateException at the start, the exception is logged and encoderOutputBuffers stays null. The loop then continues, and the first filled buffer index dereferences that null array. The resulting NullPointerException is not among the four exceptions the inner catch handles, so it escapes and kills the thread. A codec that cannot hand out its buffer array cannot be drained anyway. The pass should therefore return right after logging, and the next loop iteration will try again.

stopEncoder currently wraps stop and release in a single try. If stop throws, for example an IllegalStateException because the codec was already stopped by pauseRender or never reached the executing state, release is skipped. The catch only nulls the reference, which leaks the native codec. Stop and release need separate try blocks, each logging its failure, with the reference cleared afterwards either way. The comment above the block must change to match, because it currently describes stop or release throwing as one event.

The file close in stopEncoder never clears h264File. If a later session in auto-test mode fails to open its file, the closed RandomAccessFile from the previous session would still be referenced. I clear it in a finally after closing. writeH264Data is called on every non-empty encoded buffer, even when auto-test mode is off and h264File was never assigned. So it probably already tolerates a null file, and clearing the field should be safe. That still has to be checked against the superclass.

pauseRender calls this.encoder.stop() unconditionally. After the loop has ended, stopEncoder has set encoder to null, and a pause at that point throws a NullPointerException into the caller. Calling stop on a codec that is not executing throws IllegalStateException. I guard against the missing codec and log the IllegalStateException rather than letting it escape. The existing comment stays accurate, and I extend it to explain why stop may be skipped or may fail.

A caller would notice two differences. pauseRender no longer throws when the codec is gone or not running. renderFrame can now return false. renderFrame is public, but the loop is probably its only user, and false already has a defined meaning there. Log texts follow the existing style: the "CommonEncodeHandler" tag, messages gated on DebugConfig.encodeLogEnabled, and e.toString() appended.

A test should pin down several behaviours. With useDebugImage set and no image present, renderFrame returns true, posts the canvas, advances debugImageIndex and clears useDebugImage. When lockCanvas throws, renderFrame returns false without calling unlockCanvasAndPost. When encoder.stop throws inside stopEncoder, release is still called and encoder ends null. pauseRender after stopEncoder returns quietly. When getOutputBuffers throws, drainEncoder returns before dequeueOutputBuffer is called.

@@ -221,23 +221,35 @@
     public final void stopEncoder() {
         // Clearing the runnable lets prepareEncodeEnvironment run the superclass setup again.
         this.encodeRunnable = null;
-        // stop or release can throw if the codec is in an unexpected state. The reference is
-        // cleared either way, so later drainEncoder calls return at once.
-        try {
-            if (this.encoder != null) {
+        // stop can throw if the codec is in an unexpected state, for example already stopped by
+        // pauseRender; release is still attempted so the codec's resources are freed. The
+        // reference is cleared either way, so later drainEncoder calls return at once.
+        if (this.encoder != null) {
+            try {
                 this.encoder.stop();
+            } catch (Exception e) {
+                if (DebugConfig.encodeLogEnabled) {
+                    Logger.debug("CommonEncodeHandler", "stopEncoder stop failed = " + e.toString(), new Object[0]);
+                }
+            }
+            try {
                 this.encoder.release();
-                this.encoder = null;
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                if (DebugConfig.encodeLogEnabled) {
+                    Logger.debug("CommonEncodeHandler", "stopEncoder release failed = " + e.toString(), new Object[0]);
+                }
+            }
             this.encoder = null;
         }
-        // Closes the file that run opened in auto-test mode.
+        // Closes the file that run opened in auto-test mode, and drops it so a later session that
+        // fails to open its own file does not keep the closed one.
         if (this.h264File != null) {
             try {
                 this.h264File.close();
             } catch (IOException e1) {
                 e1.printStackTrace();
+            } finally {
+                this.h264File = null;
             }
         }
     }
@@ -247,7 +259,16 @@
     public void pauseRender() {
         super.pauseRender();
         // The codec object is kept here; only stopEncoder releases it and clears the reference.
-        this.encoder.stop();
+        // The loop may already have released it, and stop throws if the codec is not running.
+        if (this.encoder != null) {
+            try {
+                this.encoder.stop();
+            } catch (IllegalStateException e) {
+                if (DebugConfig.encodeLogEnabled) {
+                    Logger.debug("CommonEncodeHandler", "pauseRender stop IllegalStateException = " + e.toString(), new Object[0]);
+                }
+            }
+        }
     }
 
     @Override
@@ -271,33 +292,71 @@
 
     /**
      * Draws one frame through a software canvas on inputSurface and posts it to the encoder. It
-     * returns true on every path, including when there is no surface.
+     * returns true when a frame was posted or when there is no surface, and false when the
+     * surface could not be locked or the frame could not be drawn or posted.
      */
     public final boolean renderFrame() {
         // lockCanvas treats this 1x1 rect as the dirty region and may enlarge it.
         Rect surfaceFrame = new Rect(0, 0, 1, 1);
         if (this.inputSurface != null) {
-            Canvas canvas = this.inputSurface.lockCanvas(surfaceFrame);
-            if (!this.useDebugImage) {
-                // The count is incremented before use and passed straight in as an ARGB int, so
-                // frame 1 fills with 0x00000001, frame 2 with 0x00000002, and so on.
-                int i = this.drawCount + 1;
-                this.drawCount = i;
-                canvas.drawColor(i);
+            Canvas canvas;
+            try {
+                canvas = this.inputSurface.lockCanvas(surfaceFrame);
+            } catch (RuntimeException e) {
+                // Nothing is locked, so there is nothing to post.
+                if (DebugConfig.encodeLogEnabled) {
+                    Logger.debug("CommonEncodeHandler", "renderFrame lockCanvas failed = " + e.toString(), new Object[0]);
+                }
+                return false;
+            }
+            boolean isDrawSuc = true;
+            try {
+                if (!this.useDebugImage) {
+                    // The count is incremented before use and passed straight in as an ARGB int, so
+                    // frame 1 fills with 0x00000001, frame 2 with 0x00000002, and so on.
+                    int i = this.drawCount + 1;
+                    this.drawCount = i;
+                    canvas.drawColor(i);
+                    this.useDebugImage = false;
+                } else {
+                    // Draws debugSaveIndex_0.jpg through _2.jpg from the storage root in turn, placed
+                    // at the top-left corner. A missing or undecodable image falls back to the
+                    // current count's color so the posted frame is still fully painted.
+                    String imagePath = (PathUtils.getStorageRoot() + "/amapauto8/data/saved_images/debugSaveIndex_" + this.debugImageIndex) + ".jpg";
+                    Bitmap bitmap = loadBitmap(imagePath);
+                    if (bitmap != null) {
+                        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                    } else {
+                        if (DebugConfig.encodeLogEnabled) {
+                            Logger.debug("CommonEncodeHandler", "renderFrame debug image not loaded, path = " + imagePath, new Object[0]);
+                        }
+                        canvas.drawColor(this.drawCount);
+                    }
+                    this.debugImageIndex++;
+                    if (this.debugImageIndex > 2) {
+                        this.debugImageIndex = 0;
+                    }
+                    this.useDebugImage = false;
+                }
+            } catch (RuntimeException e) {
+                isDrawSuc = false;
                 this.useDebugImage = false;
-            } else {
-                // Draws debugSaveIndex_0.jpg through _2.jpg from the storage root in turn, placed
-                // at the top-left corner.
-                canvas.drawBitmap(loadBitmap((PathUtils.getStorageRoot() + "/amapauto8/data/saved_images/debugSaveIndex_" + this.debugImageIndex) + ".jpg"), 0.0f, 0.0f, null);
-                this.debugImageIndex++;
-                if (this.debugImageIndex > 2) {
-                    this.debugImageIndex = 0;
-                }
-                this.useDebugImage = false;
-            }
-            // Posting hands the frame to the surface's consumer; the canvas is not used after
-            // this.
-            this.inputSurface.unlockCanvasAndPost(canvas);
+                if (DebugConfig.encodeLogEnabled) {
+                    Logger.debug("CommonEncodeHandler", "renderFrame draw failed = " + e.toString(), new Object[0]);
+                }
+            } finally {
+                // Posting hands the frame to the surface's consumer and always releases the lock;
+                // the canvas is not used after this.
+                try {
+                    this.inputSurface.unlockCanvasAndPost(canvas);
+                } catch (RuntimeException e) {
+                    isDrawSuc = false;
+                    if (DebugConfig.encodeLogEnabled) {
+                        Logger.debug("CommonEncodeHandler", "renderFrame unlockCanvasAndPost failed = " + e.toString(), new Object[0]);
+                    }
+                }
+            }
+            return isDrawSuc;
         }
         return true;
     }
@@ -346,6 +405,9 @@
             if (DebugConfig.encodeLogEnabled) {
                 Logger.debug("CommonEncodeHandler", "getOutputBuffers IllegalStateException  =  " + e.toString(), new Object[0]);
             }
+            // Without the array a filled buffer cannot be read, and indexing it would throw a
+            // NullPointerException that the loop below does not catch; skip this pass.
+            return;
         }
         // A drain pass also ends when isRunning goes false, even while buffers are still
         // available.
